When someone who is not logged in taps a port in the popular ports list, they are sent to log in and the port they chose is forgotten. Back on the list, they have to find and tap it again. After a successful login, the review screen for that port should open by itself. Backing out of login should simply leave them on the list.

The click handler has two branches. When `isUserLoggedIn()` is true it builds an `Intent` for `DisplayForReviewActivity` from the tapped row and starts it. Otherwise it only calls `startLogin(getHostActivity(), 1)`. In that second branch neither `position` nor the row's city is kept anywhere, so the choice is lost as soon as login begins. The tap already says everything the review screen needs, so I want the screen to hold on to it until the user returns.

I build the intent before checking the login state, because both branches now need it. The logged-in branch starts it straight away, as today. The other stores it in a `pendingReview` field and then starts login with the same arguments as before. Keeping the whole intent, and not just the city, means the extras are put together in one place. It also means a port whose city happens to be null still counts as a remembered tap, which a null check on a bare city would miss.

To pick the tap up again I use `onResume`. The request code 1 suggests that login probably reports back through `onActivityResult`, but relying on that would mean assuming which result code the login screen sets. Asking `isUserLoggedIn()` on return is the same test the click handler makes, and it answers the only question that matters. `onResume` also runs when the list first opens, but the field is null then and the method returns after the super call.

Take a logged-out tap on a row whose city is "上海". At present login starts, the user logs in, comes back to the list, and nothing more happens. With the change, the same return finds the stored intent and starts the review screen with "action" set to "port" and "port" set to "上海". If the user backs out of login instead, `onResume` drops the intent and they stay on the list. Clearing the field before the login check matters here: otherwise a cancelled tap could open a review screen much later, after the user had logged in some other way. It also stops the list from reopening the review each time the user presses back from it. A second logged-out tap simply replaces the first.

One limit remains: the field lives only as long as this activity instance. If the system recreates the list while login is on top, the tap is forgotten and the user has to tap again, which is no worse than now. A test should cover a logged-out tap followed by login and resume, expecting exactly one start of the review screen with the right extras. It should also cover a resume while still logged out, then a later resume after login, expecting no start at all. A logged-in tap should keep opening the review screen directly.

@@ -30,6 +30,9 @@
 
 public class HotPortActivity extends BaseActivity {
 
+    // Review screen for the port tapped while logged out, kept until the user returns from login.
+    private Intent pendingReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +58,34 @@
         adapter.setOnItemClickListener(new OnViewActionListener<List<HotPortModel.DataBean>>() {
             @Override
             public void onViewAction(View view, int position, List<HotPortModel.DataBean> data) {
+                // Puts the review screen in port mode and passes the tapped port's city under
+                // the "port" key. The position comes from the adapter's row tag, and the
+                // adapter shows at most ten rows of this same list, so the index stays inside
+                // data.
+                Intent intent = new Intent(getActivityContext(), DisplayForReviewActivity.class)
+                        .putExtra("action", "port")
+                        .putExtra("port", data.get(position).getPort_city());
                 if (BaseApplication.getInstance().isUserLoggedIn()) {
-                    // Puts the review screen in port mode and passes the tapped port's city under
-                    // the "port" key. The position comes from the adapter's row tag, and the
-                    // adapter shows at most ten rows of this same list, so the index stays inside
-                    // data.
-                    Intent intent = new Intent(getActivityContext(), DisplayForReviewActivity.class)
-                            .putExtra("action", "port")
-                            .putExtra("port", data.get(position).getPort_city());
                     startActivity(intent);
                 } else {
+                    pendingReview = intent;
                     BaseApplication.getInstance().startLogin(getHostActivity(), 1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReview == null) {
+            return;
+        }
+        // Used once only, so a cancelled login does not open the review screen on a later return.
+        Intent intent = pendingReview;
+        pendingReview = null;
+        if (BaseApplication.getInstance().isUserLoggedIn()) {
+            startActivity(intent);
+        }
+    }
 }
